The device lock time screen only re-reads the display timeout and the lock-after-sleep delay when it is created or resumed. If either setting changes while the screen stays open, the totals, the status icon and the done button keep showing the old state until the user leaves and comes back. That can happen through a quick settings tile, a split-screen window or a device policy. The screen should follow both settings live for as long as it is visible, so the user sees at once whether the device now meets the recommended idle limit.

Today the screen computes everything in updateStatus. It reads SCREEN_OFF_TIMEOUT from Settings.System and "lock_screen_lock_after_timeout" from Settings.Secure, and it reads the recommended maximum from AppPreferences. It formats the three durations and their total, then picks the green or yellow icon and shows or hides the done button. The method is called from onCreate and from onResume, and nowhere else. The header comment describes this honestly: changes made in the settings screens opened by the two handlers appear "on return".

That model assumes the only way a setting changes is that the user leaves this activity and comes back. Several paths break that assumption. On a device with multi-window, the user can keep this screen in one half and change the display timeout in the other. Because this activity never leaves the foreground, its onResume probably does not run again, depending on the platform version. A quick settings tile for screen timeout changes the value without stopping the activity. A device policy pushed in the background can also change either value. In all of these cases the durations, the total and the icon stay stale. A user who has just fixed the problem sees a yellow icon and no done button. A user who has just made it worse still sees green.

A concrete case helps. Suppose the recommendation is 300 seconds, so recommendedLockTimeout is 300000. The display timeout is 60000 and the lock delay is 5000. The total is 65000, which is within 300000, so the icon is green and the done button is visible. Now the display timeout is raised to 600000 from a split-screen window. The total becomes 605000, which exceeds 300000. Under the present lines nothing on screen changes until a resume. With a settings observer, updateStatus runs again and shows "10 minutes" for the display, "10 minutes plus 5" for the total (605 seconds: 605 / 60 * 60 is 600, not 605, so the plural-minutes-plus-seconds string is used), the yellow icon, and a hidden done button. The reverse also holds. If the display timeout was 600000 and is lowered to 60000, the icon turns green and the done button appears without any navigation.

The platform already offers the right tool: a ContentObserver registered on the content URIs of the two settings. Settings.System.getUriFor(SCREEN_OFF_TIMEOUT) and Settings.Secure.getUriFor with the lock-after key give exactly those URIs. I register one observer for both. Its onChange simply calls updateStatus, because that method already recomputes every view from scratch and is idempotent. Calling it again also resets the done-button listener, which is harmless. I considered polling on a timer from onResume. It would waste work and still lag. Observing the content URIs is event-driven and costs nothing while nothing changes.

The observer needs a Handler, because its callbacks must arrive on the UI thread: updateStatus touches TextViews, an ImageView and a Button. I create it with new Handler(getMainLooper()) rather than the no-argument constructor. That makes the thread explicit and does not depend on which thread constructs the observer. I build the observer once in onCreate, before the first updateStatus, and keep it in a field so the same instance can later be unregistered.

The next question is where to register and unregister. Pairing with onResume and onPause would look symmetric with the existing onResume override. But a paused activity can still be fully visible in multi-window, which is one of the main cases this change is for. So I register in onStart and unregister in onStop. That way the observer lives exactly while the activity is visible. In the normal lifecycle onStart runs after onCreate and before onResume, so the observer is live before the resume-time refresh. A boolean flag makes both operations safe to call twice. unregisterContentObserver removes the observer from every URI it was registered on, so a single call covers both settings.

The Secure key is currently a string literal inside updateStatus. The observer needs the same key, and two copies of "lock_screen_lock_after_timeout" could drift apart. If they did, the screen would silently display one setting and watch another. So I move the key into a private static final constant and use it in both places. The value read is unchanged, and nothing outside this class refers to the key.

Edge cases. onChange can still arrive in a short window after the activity starts finishing, for example right after the done button calls finish() but before onStop. I guard the callback with isFinishing() so it does not refresh views on a screen that is going away. A change delivered while the activity is stopped is not missed in a harmful way: on return, onStart re-registers and onResume calls updateStatus, which reads the current values anyway. The recommended maximum comes from AppPreferences and is not a content URI. It is still re-read on every refresh but is not itself watched. That seems acceptable, since it is probably set by configuration rather than changed while this screen is open. The header comment should say so rather than imply everything is live.

Some devices may not store "lock_screen_lock_after_timeout" at all. Registering an observer on a URI with no row is still valid. It simply never fires, and updateStatus keeps falling back to 0 through getInt's default, exactly as now. Some ROMs store a "never" display timeout as a very large value. That is a formatting concern outside this feature, and the observer does not change how values are interpreted.

Callers are unaffected. The policy screen and the remediation activity start this class with a plain Intent, and nothing in that contract changes. No public method is renamed. The onClick handlers keep their public single-View signatures. No layout id, string resource or preference key is added or altered. The only visible difference is that the screen updates itself while open.

The file header comment has to be corrected. It currently implies that refreshing happens only on creation or resume. I keep the existing sentence, which is still true, and add that while started the screen also listens for changes to both settings and refreshes immediately, while the recommendation is only re-read. I want no comment left that describes the old behaviour as the whole story.

For a test, I would use a Robolectric-style harness. Start the activity with display 60000, delay 5000 and recommendation 300. Assert the green icon and the visible done button. Then write 600000 to SCREEN_OFF_TIMEOUT without pausing and idle the main looper. Assert the display text, the total text, the yellow icon and the GONE done button. A second case should stop the activity, change the Secure value, and confirm that no refresh happens until it is started and resumed again. A third should confirm that a change arriving after finish() is ignored.

@@ -2,15 +2,21 @@
  * Shows how long the device can stay idle before it locks, taken as the display timeout plus the
  * lock-after-sleep delay, next to a recommended maximum from app preferences. updateStatus reads
  * the settings and the preference whenever the activity is created or resumed, so changes made in
- * the settings screens opened by the two handlers appear on return. A green icon and a done button
- * appear only when the total is within the recommendation.
+ * the settings screens opened by the two handlers appear on return. While the activity is started
+ * it also listens for changes to either of the two settings and refreshes as soon as one changes,
+ * so a change made without leaving the screen (a quick settings tile, a split-screen window, a
+ * device policy) shows at once. The recommendation is read again on each refresh but is not
+ * watched itself. A green icon and a done button appear only when the total is within the
+ * recommendation.
  */
 package com.obdator.security.sme;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +27,20 @@
 
 public class DeviceLockTimeRemediation extends Activity {
 
+	/** Secure setting holding the lock-after-sleep delay in milliseconds. */
+	private static final String LOCK_AFTER_TIMEOUT_SETTING = "lock_screen_lock_after_timeout";
+
+	/** Refreshes the status when the display timeout or lock delay changes. */
+	private ContentObserver settingsObserver;
+
+	/** True while settingsObserver is registered with the content resolver. */
+	private boolean observerRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_lock_time_remediation);
+		settingsObserver = createSettingsObserver();
 		updateStatus();
 	}
 	
@@ -33,13 +49,29 @@
 		super.onResume();
 		updateStatus();
 	}
+
+	/**
+	 * Watches the settings for as long as the activity is visible; a paused activity can still be
+	 * on screen in multi-window, so onStart and onStop are used rather than onResume and onPause.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerSettingsObserver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterSettingsObserver();
+		super.onStop();
+	}
 	
 	private void updateStatus() {
 		Button doneButton = (Button) findViewById(R.id.done_button);
 		// Display timeout
 		int displayTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
 		// Lock after sleep time
-		int deviceLockTimeout = Settings.Secure.getInt(getContentResolver(), "lock_screen_lock_after_timeout", 0);
+		int deviceLockTimeout = Settings.Secure.getInt(getContentResolver(), LOCK_AFTER_TIMEOUT_SETTING, 0);
 		// Recommended device lock time (convert from seconds to ms)
 		long recommendedLockTimeout = AppPreferences.getInt(this, "PREF_MAXIMUM_IDLE_TIME_BEFORE_LOCK", 0) * 1000;
 		
@@ -85,6 +117,41 @@
 	}
 	
 	/**
+	 * Builds the observer that re-runs updateStatus on the main thread whenever one of the watched
+	 * settings changes; a change arriving while the activity is finishing is ignored.
+	 */
+	private ContentObserver createSettingsObserver() {
+		return new ContentObserver(new Handler(getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (!isFinishing()) {
+					updateStatus();
+				}
+			}
+		};
+	}
+
+	private void registerSettingsObserver() {
+		if (observerRegistered) {
+			return;
+		}
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(LOCK_AFTER_TIMEOUT_SETTING), false, settingsObserver);
+		observerRegistered = true;
+	}
+
+	private void unregisterSettingsObserver() {
+		if (!observerRegistered) {
+			return;
+		}
+		// Removes the observer from both settings at once
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		observerRegistered = false;
+	}
+
+	/**
 	 * Public with a single View parameter, the form android:onClick expects; a missing settings
 	 * screen is logged instead of crashing.
 	 */
